Messages of type 7 and 8 carry a list of the conversation's participants. The handler reads that list and then does nothing with it, so only the sender and the local user end up in the local store. Everyone else named in the packet is unknown locally until they write something or another source supplies them. Listed people should be stored as participants of the conversation, with a user entry if they have none, starting with nothing received or read. People already stored must keep their details and positions, and handling of the sender and local user must stay as it is.

For types 7 and 8 the switch requires a participants array, walks it, builds a User for each id and adds it to a local list called participants. The stored content then becomes the whole message as JSON text. Nothing puts the list to use: no store call sits in that loop, and the User objects are plain objects that never go near chatStore. The only lasting trace of the other people is inside the content string.

Membership is written earlier, in the block that checks isParticipant. It covers exactly two ids, from and client.getUserId(). So a packet that names four people produces at most two participant entries here. A user entry is written for the sender only, in the lookup that starts with chatStore.getUser(from).

A concrete packet makes the gap plain. Take type 7, seq 42, from "u1", local user "u2", an empty store, and a participants array of "u1", "u2", "u3" and "u4". Under the present lines "u1" is added with (42, 42), "u2" with (42, 0), and "u1" gets a user entry. "u3" and "u4" are read into the list and forgotten.

The packet already holds what is needed, so the handler should write it down. One could argue that the conversation request to the server, which the class comment lists as a later step, fills this in. It probably brings participants with it, but that depends on the fetch succeeding, and whether it also writes them to the store still has to be checked. Recording the ids locally does not depend on either answer.

The rules for storing a person exist already, written inline for the sender. An unknown user is inserted with whatever name and avatar came along, even empty ones, and a known user is overwritten only by non-blank values. Applied to an id with an empty name and an empty avatar, those rules do exactly what I want for a listed person: a new entry with blank details if there is none, and no write at all if there is one. I therefore move that block into saveUser and call it for both cases, instead of writing a second and slightly different version.

The same holds for membership. The pattern of checking isParticipant and then adding as "member" appears twice, and a third use is coming. I put it in ensureParticipant, which returns whether it added the person. The return value matters for the local user, whose existing seq moves only when the entry was already there and the message comes from someone else. With the call negated and joined to isIncoming == 1, that condition is the same as the present else branch.

What numbers should a listed person start with? The sender gets seq in both positions and a newly added local user gets seq and 0, which suggests that the first number is what has been received and the second what has been read. That reading is an inference, but it fits the fact that only the local user's seq is moved on an incoming message. For a third person the packet proves neither, so 0 and 0 is the honest start. Using seq would claim a delivery that nobody has confirmed.

For the example packet, the new lines leave "u1" at (42, 42) and "u2" at (42, 0), and add "u3" and "u4" at (0, 0) as "member", each with a user entry whose name and avatar are empty. If "u3" was already stored with a name, saveUser finds the entry, sees two blank values and writes nothing. If "u3" was already a participant at, say, 40, ensureParticipant leaves that entry alone as well.

Timing deserves some care. I do not want to write inside the loop, because json_array.getString can throw on a bad element, and half of a list would then be in the store. The loop only collects ids, and saveListedParticipants runs after the switch, just before the Message is built. A bad element therefore still aborts the task as it does today, with the sender and local user already written and none of the other listed people. For all other types the list is empty and the call does nothing.

The list will normally include the sender and the local user, and I skip both. Their membership is settled earlier in the method. The user entry is the more important reason: the present code inserts no user entry for the local user when someone else writes, and I do not want this feature to create one with a blank name. Blank ids are skipped too, since an empty string identifies nobody. Duplicates need no special treatment, as the second occurrence finds the entries made by the first.

There is one consequence I accept knowingly. Suppose "u3" later writes with seq 43. Without this feature "u3" would be added at that point with (43, 43); now the entry exists and stays at (0, 0) until something else moves it. That is already how the participant block treats any sender who is stored beforehand, because it never updates a sender's seq. Changing that rule would affect every conversation and is a separate question. It is still worth checking that readers of the store cope with a zero in the first position; a zero in the second occurs today for the local user.

The blank name is less of a concern. When "u3" writes and the packet has a non-blank displayName, the known-user branch sets it and calls updateUser, so the entry fills itself in. Until then a screen that shows participants may meet an empty name, but that can happen today with a sender whose packet has no displayName, since optString falls back to an empty string.

Because I collect ids and no longer User objects, the list becomes a list of strings, which is all the store calls take as a key. The class comment has to mention the extra step, and the comment describing the insert and update rules moves along with the code it describes. CallRequestHandler creates the task with itself, the response and the client and hands it to an executor, so the additional lookups, a few per listed person, probably stay off the main thread. That use needs no adjustment.

Tests should pin the example packet with a fresh store for type 7 and again for type 8, checking the numbers and the blank user entries. A second case should start with "u3" stored under a name and as a participant with nonzero numbers, and confirm that neither is touched. Others should show that no user entry appears for the local user, that an array with an unreadable last element stores none of the third parties, and that an existing local participant still moves to 42 for a message from someone else but not for their own.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat-message packet into a stored Message and change events. It upserts the sender in
  * ChatStore, makes sure the sender and the local user are both participants, and fills
- * type-specific fields from the nested "message" object. It then sends a report for messages from
- * others, stores the message, asks the server for the conversation and fires INSERT events to the
+ * type-specific fields from the nested "message" object. People listed in a type 7 or 8 message
+ * are then stored as participants too. After that it sends a report for messages from others,
+ * stores the message, asks the server for the conversation and fires INSERT events to the
  * client's change listener. These steps run in this order inside one try, so a missing required
  * field stops the task part way, leaving earlier store writes in place and firing no message
  * event.
@@ -54,24 +55,7 @@
             String displayName = payload.optString("displayName", "");
             String avatarUrl = payload.optString("avatarUrl", "");
 
-            // A new sender is stored with whatever name and avatar arrived, even empty ones. For a
-            // known sender only non-blank values overwrite, and updateUser runs only if at least
-            // one did: displayName "  " with avatarUrl "" writes nothing.
-            User fromUser = chatStore.getUser(from);
-            if (fromUser == null) {
-                fromUser = new User(from);
-                fromUser.setName(displayName);
-                fromUser.setAvatarUrl(avatarUrl);
-                chatStore.insertUser(fromUser);
-            } else {
-                if (displayName.trim().length() > 0)
-                    fromUser.setName(displayName);
-                if (avatarUrl.trim().length() > 0)
-                    fromUser.setAvatarUrl(avatarUrl);
-                if (displayName.trim().length() > 0 || avatarUrl.trim().length() > 0) {
-                    chatStore.updateUser(fromUser);
-                }
-            }
+            saveUser(chatStore, from, displayName, avatarUrl);
 
             final String convId = payload.getString("convId");
             String msgId = payload.getString("msgId");
@@ -84,17 +68,13 @@
             int isIncoming = from.equals(client.getUserId()) ? 0 : 1;
 
             //Check if user in this conversation
-            if (!chatStore.isParticipant(convId, from))
-                chatStore.addParticipant(convId, from, seq, seq, "member");
+            ensureParticipant(chatStore, convId, from, seq, seq);
             // With seq 42, a newly added sender gets (42, 42) and a newly added local user gets
             // (42, 0). An existing local participant's seq moves to 42 only for a message from
             // someone else.
-            if (!chatStore.isParticipant(convId, client.getUserId()))
-                chatStore.addParticipant(convId, client.getUserId(), seq, 0, "member");
-            else {
-                if (isIncoming == 1)
-                    chatStore.updateParticipantSeq(convId, client.getUserId(), seq);
-            }
+            boolean localUserAdded = ensureParticipant(chatStore, convId, client.getUserId(), seq, 0);
+            if (!localUserAdded && isIncoming == 1)
+                chatStore.updateParticipantSeq(convId, client.getUserId(), seq);
 
             final String convName = payload.optString("convName", "");
 
@@ -111,7 +91,8 @@
             String stickerCategory = "";
             String stickerName = "";
 
-            List<User> participants = new ArrayList<>();
+            // Filled by types 7 and 8 only; for every other type it stays empty.
+            List<String> participantIds = new ArrayList<>();
             JSONArray json_array = null;
             // A missing "content" yields an empty string; types 7, 8, 14 and 100 replace it with
             // the whole message object as JSON text.
@@ -172,12 +153,11 @@
                 case 7:
                 case 8:
                     // The participants array is required here; the stored content becomes the full
-                    // message JSON, array included.
+                    // message JSON, array included. The ids are only collected at this point, so
+                    // an unreadable element aborts the task before any of them is stored.
                     json_array = jsonMsg.getJSONArray("participants");
                     for (int i = 0; i < json_array.length(); i++) {
-                        String participant = json_array.getString(i);
-                        User user = new User(participant);
-                        participants.add(user);
+                        participantIds.add(json_array.getString(i));
                     }
                     msgString = jsonMsg.toString();
                     break;
@@ -190,6 +170,9 @@
                 default:
                     break;
             }
+
+            // All required fields have been read by now, so the list is stored as a whole.
+            saveListedParticipants(chatStore, convId, from, participantIds);
 
             Message messageObj = new Message();
             messageObj.c(convId);
@@ -293,4 +276,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the people listed in a message as participants of its conversation, with a user entry
+     * for those who have none. The sender and the local user are skipped because run() has already
+     * dealt with them, and so are blank ids.
+     */
+    private void saveListedParticipants(ChatStore chatStore, String convId, String from, List<String> participantIds) {
+        String localUserId = client.getUserId();
+        for (String userId : participantIds) {
+            if (userId.trim().length() == 0 || userId.equals(from) || userId.equals(localUserId))
+                continue;
+            // The list holds ids only, so a known user keeps the stored name and avatar.
+            saveUser(chatStore, userId, "", "");
+            // Being listed does not show that this person received or read anything yet.
+            ensureParticipant(chatStore, convId, userId, 0, 0);
+        }
+    }
+
+    /**
+     * A new user is stored with whatever name and avatar are given, even empty ones. For a known
+     * user only non-blank values overwrite, and updateUser runs only if at least one did:
+     * displayName "  " with avatarUrl "" writes nothing.
+     */
+    private static void saveUser(ChatStore chatStore, String userId, String displayName, String avatarUrl) {
+        User user = chatStore.getUser(userId);
+        if (user == null) {
+            user = new User(userId);
+            user.setName(displayName);
+            user.setAvatarUrl(avatarUrl);
+            chatStore.insertUser(user);
+        } else {
+            boolean hasName = displayName.trim().length() > 0;
+            boolean hasAvatar = avatarUrl.trim().length() > 0;
+            if (hasName)
+                user.setName(displayName);
+            if (hasAvatar)
+                user.setAvatarUrl(avatarUrl);
+            if (hasName || hasAvatar) {
+                chatStore.updateUser(user);
+            }
+        }
+    }
+
+    /**
+     * Adds the user to the conversation as "member" unless already a participant; an existing
+     * entry is left untouched. Returns true if the user was added.
+     */
+    private static boolean ensureParticipant(ChatStore chatStore, String convId, String userId, long receivedSeq, long readSeq) {
+        if (chatStore.isParticipant(convId, userId))
+            return false;
+        chatStore.addParticipant(convId, userId, receivedSeq, readSeq, "member");
+        return true;
+    }
 }
